Filling a label with `formatLabel` only works once. The label's current text is used as the pattern, so on a second call, for example each time a page is shown again, there are no placeholders left and the new value is silently ignored. A label with no text makes the call fail. Repeated calls should show the latest value, and an empty label should not break page display.

Today `formatLabel` takes `label.getText()` as the `MessageFormat` pattern and writes the result back into the same label. The existing comment admits the consequence: a second call formats text whose placeholders were already replaced. Pages are refreshed through `onShow`, which the controller probably calls every time a page comes back into view. So a label filled from model data keeps showing whatever value it got first. There is a second edge as well. If the label's text is null, `MessageFormat.format` is handed a null pattern and throws a `NullPointerException` instead of leaving the label empty.

Here is an example. A label reading "Connect to {0}" gets `formatLabel(label, "10.0.0.1")` and becomes "Connect to 10.0.0.1". A later `formatLabel(label, "10.0.0.2")` formats "Connect to 10.0.0.1", which has no placeholders, so the label stays "Connect to 10.0.0.1". With the change, the second call formats the remembered pattern "Connect to {0}" and the label reads "Connect to 10.0.0.2". A label whose text is null gets an empty pattern and ends up with empty text instead of throwing.

The code suggests two simpler fixes. One is to make callers pass the pattern explicitly through `formatLabelWith`, but that moves the pattern into every caller and defeats the point of `formatLabel`. The other is to always cache the first text seen. That breaks when some other code deliberately calls `setText` on the label later, because the stale pattern would overwrite the new text. Instead I remember both the pattern and the text last written, as client properties on the label itself. This keeps the state with the component and needs no map that could leak labels. If the label's current text still equals the last formatted result, nobody has touched it, and the remembered pattern is reused. If it differs, or nothing is remembered yet, the current text becomes the new pattern. This matches today's behaviour on the first call.

Edge cases. A pattern without placeholders or single quotes formats to itself, so the remembered result equals the current text and the pattern is simply reused. A label that `formatLabelWith` later fills directly with a different pattern no longer matches the remembered result, so the next `formatLabel` treats that text as the pattern, as it does today. A null text is normalised to "". `JLabel` then reports "" on the next call, which matches the remembered result, so nothing flips back to null. `formatLabelWith` and `formatLabelWithArgs` keep their behaviour, and their callers are unaffected. The comment above `formatLabel` no longer holds and is rewritten to describe the remembering.

A test should check these cases. Calling `formatLabel` twice with different values on "Connect to {0}" yields the second value. Calling `setText` with a new pattern between calls makes that pattern win. A label with null text does not throw and ends up empty. A label without braces or single quotes stays unchanged across repeated calls.

@@ -24,6 +24,10 @@
 	protected boolean validated = false;
 	protected WizardController controller;
 	private StepTitlePanel page;
+
+	// Client property keys used by formatLabel to remember a label's pattern and last result.
+	private static final String LABEL_PATTERN_PROPERTY = "WizardPage.labelPattern";
+	private static final String LABEL_FORMATTED_PROPERTY = "WizardPage.labelFormatted";
 
 	public WizardPage(TlsProxyController model, JPanel panel, String caption) {
 		this(model, panel, caption, true);
@@ -63,9 +67,20 @@
 	}
 
 	protected static void formatLabel(JLabel label, String text) {
-		// Uses the label's current text as the pattern, so a second call formats text whose
-		// placeholders were already replaced.
-		formatLabelWith(label, label.getText(), text);
+		// The label's current text is the pattern on the first call. The pattern and the result
+		// are remembered on the label, so later calls (for example from onShow) substitute the
+		// new value instead of formatting text whose placeholders were already replaced. If other
+		// code changed the text since the last call, that text becomes the new pattern. A label
+		// without text is treated as having an empty pattern.
+		String current = label.getText();
+		Object pattern = label.getClientProperty(LABEL_PATTERN_PROPERTY);
+		Object formatted = label.getClientProperty(LABEL_FORMATTED_PROPERTY);
+		if (!(pattern instanceof String) || current == null || !current.equals(formatted)) {
+			pattern = current == null ? "" : current;
+		}
+		formatLabelWith(label, (String)pattern, text);
+		label.putClientProperty(LABEL_PATTERN_PROPERTY, pattern);
+		label.putClientProperty(LABEL_FORMATTED_PROPERTY, label.getText());
 	}
 
 	protected static void formatLabelWith(JLabel label, String text, String arg) {
